The tag menu popup can open partly out of sight. When the anchor sits near the bottom, the popup is still placed below it even though it does not fit there, so its lower entry can end up off the screen or under the system bars. With little room on both sides it is placed above the top edge, and a narrow anchor near the left edge gives it a negative horizontal position. The popup should open below the anchor only when it fits, otherwise above, and always stay within the visible area, so both edit and delete can be reached.

The placement in show has two halves that do not agree with each other. The decision adds the popup's measured height to locations[1], which is the anchor's top, and compares the sum with the screen height. The placement that follows in the else branch starts the popup at locations[1] + view.height, the anchor's bottom. The height of the anchor is therefore missing from the check, and there is a band of positions, exactly as tall as the anchor, where the check says the popup fits while the coordinates it then uses do not.

Take a screen height of 1920, an anchor at y 1700 with height 100, and a popup 200 tall. The present condition computes 1900, which is not greater than 1920, so the popup goes below at 1800 and would reach 2000, which is 80 past the bottom. What happens next is up to the window manager; it probably pushes the popup back up so that it covers the anchor. Either way, the code asks for a position it has just claimed is fine and which is not.

The second mismatch is in the coordinates. The anchor position comes from getLocationInWindow, while the limit is DisplayUtils.getScreenHeight, by its name a height of the screen. Those share an origin only when the window starts at the top of the screen. In split screen, with a window starting 960 down the screen, an anchor at window y 700 is really at 1660, yet it is compared with 1920 as though it were at 700. Even in a full window, the screen height probably says nothing reliable about the navigation bar, so a popup can pass the check and still sit beneath it.

The third weakness is that neither branch looks at what happens on the other side. When there is no room below, the popup goes to locations[1] - measuredHeight without asking whether that is above the top. With a height of 500, an anchor at 200 that is 100 tall and a popup of 350, the present sum is 550, so the upper branch runs and asks for y -150. Horizontally it is the same: an anchor at x 20 with width 60 and a popup 300 wide give xOff -240 and a requested x of -220.

The smallest repair would be to add view.height to the condition. That closes the first gap but leaves the coordinate mismatch and the negative positions alone, and these all answer one question, namely where the popup may be. Another route is showAsDropDown, which has its own fitting logic. I prefer not to switch to it, because it may scroll the anchor's parent to make room, which is a new side effect for a small menu, and its fallback rules would replace the simple above or below choice this code already makes.

So I keep showAtLocation with the same gravity and compute correct coordinates for it. The limit comes from getWindowVisibleDisplayFrame on the anchor, which describes the visible display area without system bars. It is given in screen coordinates, so I offset it by the difference between the anchor's window location and its screen location. In the split screen example, a frame of 960 to 1920 moves by -960 and becomes 0 to 960, the same space as the anchor's y and as the coordinates showAtLocation expects. DisplayUtils is then no longer needed here, and its import goes.

For the vertical choice I compare the popup height with the room below, measured from the anchor's bottom to the frame's bottom. If it fits, it goes below. If it does not, it goes above, unless the room below is at least as large as the room above; in that case the space above cannot hold it either, and below is the better of two poor sides. The result is then limited to the frame. With a frame of 0 to 1920, the first example has 120 below and 1700 above, so y becomes 1500 and the popup ends at the anchor's top. In the split screen case, a popup of 200 beside an anchor 100 tall at 700 has 160 below, so it goes to 500.

When neither side is large enough, some overlap with the anchor is unavoidable. For the anchor at 200 in a frame of 0 to 500, both sides offer 200, so the choice is below at 300, and limiting it moves it to 150. The popup spans 150 to 500, covering the anchor but showing all its entries. I think that is the right trade, since a hidden entry cannot be tapped at all.

Horizontally the right edges still line up whenever that fits: the anchor at 500 with width 100 and a popup of 300 still gives 300. The anchor at 20 now gives 0 when the frame starts at 0. I apply the upper limit first and the lower one last, rather than using coerceIn, because coerceIn throws when the popup is larger than the frame and its bounds cross. In this order an oversized popup simply starts at the left or top edge.

I put the arithmetic in two functions of plain integers, popupX and popupY, in the companion object and internal, so they can be tested without a window. The signature of show stays as it is. What callers can notice is only where the popup appears: above the anchor in some cases where it used to go below, and no longer at positions outside the visible area. The header comment should state this rule, as it now merely says that show places the popup.

Tests should pin the values above, plus the exact boundary: a popup as tall as the room below must stay below, and one pixel more must send it above when there is more room there. A frame with a non-zero top is worth a case as well, since that is where a slip between room and absolute position would show. The conversion of the frame needs a real window, so I would check it by hand in split screen and with the navigation bar showing.

@@ -2,20 +2,21 @@
  * Shows a single shared popup menu with edit and delete entries beside an anchor view and reports
  * which entry was tapped. Every get call after the first returns the same instance, so its context
  * comes from that first call, and each setOnItemMenuClickListener replaces the earlier listener.
- * show places the popup, and a tap on either entry passes that entry's view id to the listener and
- * then dismisses.
+ * show places the popup below the anchor, or above it when the room below is too small, and keeps
+ * it inside the visible display area. A tap on either entry passes that entry's view id to the
+ * listener and then dismisses.
  */
 package ej.xnote.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import ej.easyfone.easynote.Utils.DisplayUtils
 import ej.easyjoy.easynote.cn.databinding.PopupTagMoreLayoutBinding
 
 class TagMorePopup private constructor(private val mContext: Context) {
@@ -60,6 +61,19 @@
         return popupWindow?.isShowing == true
     }
 
+    // Returns the visible display area without the system bars, in the same window coordinates as
+    // windowLocation, which is the view's own location in its window.
+    private fun visibleFrameInWindow(view: View, windowLocation: IntArray): Rect {
+        val screenLocation = IntArray(2)
+        view.getLocationOnScreen(screenLocation)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // The frame comes in screen coordinates, so it is shifted by the distance between the
+        // origin of the screen and the origin of the window.
+        frame.offset(windowLocation[0] - screenLocation[0], windowLocation[1] - screenLocation[1])
+        return frame
+    }
+
     fun show(view: View) {
         val locations = IntArray(2)
         view.getLocationInWindow(locations)
@@ -67,20 +81,10 @@
         // get its natural size before it is placed.
         binding.rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // This value is negative when the popup is wider than the anchor, and it lines up the
-        // right edges: an anchor at x 500 with width 100 and a popup 300 wide give xOff -200, so
-        // the popup spans 300 to 600.
-        val xOff = view.width - binding.rootView.measuredWidth
-        val measuredHeight = binding.rootView.measuredHeight
-        // Show above the anchor when there is not enough room below it
-        if ((locations[1] + measuredHeight) > DisplayUtils.getScreenHeight(mContext)) {
-            // Above the anchor, y is the anchor's top minus the popup height, so the popup's
-            // bottom edge meets the anchor's top.
-            popupWindow!!.showAtLocation(view, Gravity.LEFT or Gravity.TOP, locations[0] + xOff, locations[1] - measuredHeight)
-        } else {
-            // Below the anchor, the popup starts at the anchor's bottom edge.
-            popupWindow!!.showAtLocation(view, Gravity.LEFT or Gravity.TOP, locations[0] + xOff, locations[1] + view.height)
-        }
+        val frame = visibleFrameInWindow(view, locations)
+        val x = popupX(locations[0], view.width, binding.rootView.measuredWidth, frame.left, frame.right)
+        val y = popupY(locations[1], view.height, binding.rootView.measuredHeight, frame.top, frame.bottom)
+        popupWindow!!.showAtLocation(view, Gravity.LEFT or Gravity.TOP, x, y)
     }
 
     interface OnItemMenuClickListener {
@@ -90,6 +94,32 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var tagMorePopup: TagMorePopup? = null
+
+        // Lines up the right edges: an anchor at x 500 with width 100 and a popup 300 wide give
+        // 300, so the popup spans 300 to 600. The result is then kept inside the frame, and a
+        // popup wider than the frame starts at the frame's left edge.
+        internal fun popupX(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, frameLeft: Int, frameRight: Int): Int {
+            val x = anchorLeft + anchorWidth - popupWidth
+            return x.coerceAtMost(frameRight - popupWidth).coerceAtLeast(frameLeft)
+        }
+
+        // Chooses below the anchor when the popup fits there, and above it otherwise. When it fits
+        // on neither side, the side with more room is taken and the popup is moved into the frame,
+        // where it overlaps the anchor.
+        internal fun popupY(anchorTop: Int, anchorHeight: Int, popupHeight: Int, frameTop: Int, frameBottom: Int): Int {
+            val anchorBottom = anchorTop + anchorHeight
+            val roomBelow = frameBottom - anchorBottom
+            val roomAbove = anchorTop - frameTop
+            val y = if (popupHeight <= roomBelow || roomBelow >= roomAbove) {
+                // Below the anchor, the popup starts at the anchor's bottom edge.
+                anchorBottom
+            } else {
+                // Above the anchor, the popup's bottom edge meets the anchor's top.
+                anchorTop - popupHeight
+            }
+            return y.coerceAtMost(frameBottom - popupHeight).coerceAtLeast(frameTop)
+        }
+
         fun get(context: Context): TagMorePopup {
             if (tagMorePopup == null) {
                 synchronized(TagMorePopup::class.java) {
